The time order check can only test against a start it reads itself at the moment of the call, so it says nothing about time passing across real work. Callers should be able to check against a millisecond reading they took earlier. A plain checkTimeOrder() call must behave as it does now.

checkTimeOrder() stores System.currentTimeMillis() in a local variable and tests the clock against it straight away. The readings are a few instructions apart, so they usually fall in the same millisecond. If the start is 1005 and the clock still says 1005, the `<` test fails and the `==` test holds. The outcome for a clock that has moved on is reached only if a tick lands between the readings. The cause is that start is fixed inside the method and a caller has no way to supply it.

I keep the comparison as it is and let start come in as a long parameter under the same method name. The no-argument form then just passes a fresh reading along, so there is one copy of the tests instead of two that could drift apart. Adding a sleep inside the method would also open a gap, but it would slow every present caller and still not measure the caller's own work. A field holding the start is worse, because the header describes these helpers as having no shared state. A long in epoch milliseconds matches what the method already compares, so nothing needs converting.

With the clock at 1005, passing 1000 makes both 1005 < 1000 and 1005 == 1000 false, so the call reaches the remaining outcome. Passing 9000 makes 1005 < 9000 true and prints "Time travelling, woo hoo!". Zero and negative values are ordinary past instants and need no guard. Each test still reads the clock afresh, so a start very near the present can change outcome between the two tests. That is how it works today, and I keep the remark about it beside the comparison.

The header sentence about a saved start needs to mention the caller's start too. A test should pin the two stable cases: a start well in the past, and one well in the future such as Long.MAX_VALUE. The no-argument call depends on tick timing, so a test should accept any of the three lines there.

@@ -2,7 +2,8 @@
  * Gathers independent helpers with no shared state. Static methods print a fixed "Hello", and
  * instance methods throw a RuntimeException wrapping a checked Exception with message "Failed".
  * Getters return a Date for the moment of the call. Other methods compare fresh clock readings
- * against a saved start and print one of three lines, and the rest run a ten-step empty loop.
+ * against a saved start, or in one case a start the caller passes, and print one of three lines.
+ * The rest run a ten-step empty loop.
  * Callers can invoke any of them alone, in any order.
  */
 package com.cydanix.more.sample3;
@@ -122,11 +123,20 @@
     }
 
     /**
+     * Compares the clock with a start read at the moment of the call, so the gap is usually too
+     * short to register. Pass an earlier reading to checkTimeOrder(long) to test a real interval.
+     */
+    public void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start.
      * Each comparison calls the clock again instead of reusing one second reading. Which message
      * prints depends on the instant of each test, not on a single elapsed value.
-     */
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+     * @param start the reading to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeOrder(long start) {
         if (System.currentTimeMillis() < start) { // If the current time is before the starting time
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
